When a check on the logged click events fails in the reroute activity tests, the output says little. A missing or doubled event shows only a generic collection error, an unexpected one shows a bare assertion error, and a wrong field has to be found by eye. Failures should say which click was involved, what analytics output was recorded and which expected fields are absent, without weakening any check.

The click event is the only evidence these tests have for the analytics half of the reroute, and they read it from the shadow log. Three different faults are reported poorly. The feed test calls single() on the filtered events, so a missing or doubled event surfaces as a collection exception that says nothing about what was logged. It then joins four substring checks into one boolean, so the message is the whole event with no hint of which part failed. The other test ends with assertTrue on isEmpty() with no message, after three different clicks.

The root of the first and third faults is the same: the number of events is checked without the log that explains it. I want one helper that compares the count and carries the context in its message. It should list every line under the analytics tag rather than only those that clickEvents() keeps, because that filter requires the feed_item_click prefix. An event sent under a slightly different name is dropped by it, and that is exactly the case where an empty result is most puzzling. When nothing was logged at all, the message should say so outright.

Two examples show the difference. If a feed click logs no event, single() today throws NoSuchElementException about an empty list; with the helper the failure names the feed click with an item, gives the analytics log as nothing, and ends in expected 1 but was 0. If the event is there but its position reads 0, today's message is just the event text; collecting the absent parts gives "The click event lacks [position=3]:" followed by that same text. If two fields are wrong, both are named at once, which four separate assertions would not do, since the first would stop the test.

In the second test I prefer to check for zero events after each click instead of once at the end. With a single final check, an event logged by the news home click, by the feed click without an item or by refresh all look alike. The log is only read and never cleared here, so each count is cumulative, but the first check that fails belongs to the click just made, and the message can name it truthfully. The last check still covers all three clicks, so nothing that fails today starts to pass.

The conditions themselves should stay as they are: exactly one event for the feed click, the same four substrings, no events in the other test. I keep substring matching rather than parsing the event into fields, because the tests would then depend on the event's full format, which they do not pin down now. No extra test is needed for the helper, since it only words failures; breaking an expected field locally, say the position, is probably enough to confirm that the message reads well.

@@ -47,6 +47,16 @@
 
     private fun clickEvents() = ShadowLog.getLogsForTag(HuubAnalytics.TAG).filter { it.msg.startsWith("feed_item_click") }
 
+    /**
+     * Checks how many click events the test has logged so far. A failure names the last click and
+     * lists every analytics line, so that an event logged under another name shows up as well.
+     */
+    private fun assertClickEventCount(expected: Int, lastClick: String) {
+        val lines = ShadowLog.getLogsForTag(HuubAnalytics.TAG).map { it.msg }
+        val log = if (lines.isEmpty()) "nothing" else lines.joinToString("\n  ", prefix = "\n  ", postfix = "\n")
+        assertEquals("Click events after $lastClick, analytics log: $log", expected, clickEvents().size)
+    }
+
     @Test
     fun aFeedItemClickOpensItsDeepLinkInTheNewsTabAndLogsTheClick() {
         // A feed click opens the home activity on the news tab, with the item's link as the deep
@@ -55,8 +65,11 @@
         assertEquals(HomeActivityV2::class.java.name, started.component!!.className)
         assertEquals("news/article/7", started.getStringExtra(DEEP_LINK_URL))
         assertEquals("news", started.getStringExtra(HomeActivityV2.TAB))
+        assertClickEventCount(1, "the feed click with an item")
         val event = clickEvents().single().msg
-        assertTrue(event, "host=news" in event && "path=/article/7" in event && "position=3" in event && "id=a7" in event)
+        // Collects all absent parts first, so that one failure names every wrong field.
+        val missing = listOf("host=news", "path=/article/7", "position=3", "id=a7").filterNot { it in event }
+        assertTrue("The click event lacks $missing: $event", missing.isEmpty())
     }
 
     @Test
@@ -64,11 +77,14 @@
         val started = click("news_home_click")!!
         assertEquals("news", started.getStringExtra(HomeActivityV2.TAB))
         assertNull(started.getStringExtra(DEEP_LINK_URL))
+        // The count is checked after every click, so that a failure points at the click that logged.
+        assertClickEventCount(0, "the news home click")
         // A feed click without an item starts nothing, and so does any action other than the two
         // handled ones. Neither case logs a click event.
         assertNull(click("feed_item_click", model = null))
+        assertClickEventCount(0, "the feed click without an item")
         assertNull(click("refresh"))
-        assertTrue(clickEvents().isEmpty())
+        assertClickEventCount(0, "the refresh click")
     }
 
     private companion object {
